When a magazine download fails, the user gets no sign of it unless the host app happens to register a listener. Completion notices all share one fixed slot, so finishing two magazines leaves only the last one visible and the first can no longer be opened from the shade. A completion broadcast without a magazine also crashes the receiver. Each magazine should get its own notice. A failure should be announced with a tap that opens the app. A later result for the same magazine should replace that magazine's earlier notice.

Today `onReceive` handles a completion by storing the magazine in the downloaded map, telling the optional listener, and calling `showNotification`. A failure only calls `listener.onMagazineContentDownloaded(false, currentMagazine)` when a listener exists. In a host app that does not install `OnMagazineContentDownloadListener` in its core setup, a failed download is silent. The file's header says as much: "A failed download is only reported to the listener."

`showNotification` always posts with `notificationmanager.notify(0, ...)`. Its `PendingIntent.getActivity` also uses request code 0. The comment above the notify call says it plainly: each new completion replaces the previous one. If magazine 42 and magazine 43 finish one after the other, the shade shows only 43's notice. The shortcut to 42's PDF is gone, even though 42 is stored as downloaded. For a service that can finish several downloads in a row, this is the main gap. The missing failure notice is the second gap.

I want one notification slot per magazine. Both the completion notice and the failure notice for a magazine will use that slot. Different magazines then sit side by side. A retry that succeeds after a failure replaces the failure notice instead of leaving a stale "failed" entry next to a "complete" one. The magazine id is a `long`, and `notify` takes an `int`. I will fold it the same way `Long.hashCode` does, with `(int) (magazineId ^ (magazineId >>> 32))`. For id 42 this gives 42. For id 5000000000 the high word is 1, so the result is the low 32 bits of 5000000001, which is 705032705. Two ids could in theory collide after folding, but only if they differ in both halves in a matching way. That is acceptable for notification slots. I use the same number as the PendingIntent request code so the intents of different magazines stay clearly apart. Strictly, the data URI already differs per magazine, but an explicit request code makes this obvious.

I also considered keeping id 0 for completions and using a separate fixed id for failures. That would still lose all but the last completion, and it would leave a failure notice standing after a successful retry. Per-magazine ids fix both problems at once.

The failure notice needs something to open. There is no PDF, and I do not know what DownloadService expects for a retry, so I will not invent an intent into it. The app's own launcher activity is the safe target: `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())`. That call can return null when the app has no launcher activity. In that case the notice is posted without a content intent, and `setAutoCancel` still lets it be dismissed.

To avoid copying the builder chain, the posting moves into one private helper. It takes the notification id, the text and the optional PendingIntent. It keeps the small icon from `Core.getInstance().getNotificationIcon()`, the auto-cancel flag, and the title "Download", which becomes a constant. It sets the content intent only when one is given. For completions, the ticker and content text stay `context.getString(R.string.download_complete)`, exactly as now. For failures I need a text, but no failure string resource is known to exist and I cannot add one here. The title is already a literal in this file, so a literal "Download failed" constant fits the current style. Moving both texts to resources can come later.

`showNotification` keeps its public signature `(Context, long, String)` and builds the same MuPDFActivity intent with the same extras, action and data. Its PDF path and overlay folder are unchanged: basePath "/files/" and id 42 still give "/files/42/42.pdf" and "/files/42/". Only the request code and the notification id change from 0 to the folded magazine id. The new failure method is public alongside it, in case the app ever wants to post the notice itself.

In `onReceive` the completion path has a latent crash. The map update is guarded by `currentMagazine != null`, but the following `showNotification(context, currentMagazine.id, downloadLocation)` is not, so a completion broadcast without a "download_object" extra throws a NullPointerException. Now that both branches need the id to choose a slot, both notification calls sit under the same null check. Without a magazine, only the listener is told, which already happens with a null argument. The failure branch keeps its listener call first and then posts the failure notice when there is a magazine.

The action comparison with `==` and the package check stay as they are. Nothing about which broadcasts are accepted changes. `downloadLocation` is still read only on completion. The stored map of downloaded magazines is written exactly as before, so saved data is unaffected. DownloadService keeps sending the same two actions, `ACTION_DOWNLOAD_COMPLETE` and `ACTION_DOWNLOAD_FAILED`, and nothing it sends needs to change.

Comments that become false need fixing. The class header must say that failures are announced and that each magazine has its own notice. The comment on the notify call, which explains the fixed id 0, must describe the per-magazine id instead. The javadoc of `showNotification` gains a sentence about which id it posts under.

A caller would notice several things. Completion notices for different magazines no longer overwrite each other. A failure now produces a visible notice that opens the app. A completion broadcast without a magazine no longer crashes, and a completion or failure broadcast without a magazine posts nothing. Everything the listener receives is unchanged.

Tests should pin down a few cases. Two completions for ids 42 and 43 leave two active notifications with ids 42 and 43. A failure for 42 followed by a completion for 42 leaves one notification, whose content text is the completion string. A failure for a magazine yields a notice with the text "Download failed". Its content intent targets the launcher activity, or it has no content intent when the package has none. A completion broadcast without "download_object" does not throw and posts nothing, while the listener still gets `true` with null. The folding of a large id such as 5000000000 to 705032705 is worth one direct check of the posted id.

@@ -2,8 +2,10 @@
  * Handles the broadcasts that DownloadService sends when a magazine download finishes or fails. A
  * completed download is added to the stored map of downloaded magazines, reported to the optional
  * listener from the core setup, and announced by a notification that opens the magazine's PDF in
- * MuPDFActivity. A failed download is only reported to the listener. Broadcasts whose package
- * extra differs from this app's package name are ignored.
+ * MuPDFActivity. A failed download is reported to the listener and announced by a notification
+ * that opens the app. Each magazine gets its own notification, so several finished downloads no
+ * longer replace one another, and a later result for the same magazine replaces its earlier one.
+ * Broadcasts whose package extra differs from this app's package name are ignored.
  */
 package com.ee.jaldatix.core.utility;
 
@@ -28,6 +30,14 @@
 public class DownloadReceiver extends BroadcastReceiver {
     public static final String ACTION_DOWNLOAD_COMPLETE = "com.ee.jaldatix.core.utility.DOWNLOAD_COMPLETE";
     public static final String ACTION_DOWNLOAD_FAILED = "com.ee.jaldatix.core.utility.DOWNLOAD_FAILED";
+    /**
+     * Title shared by the completion and failure notifications.
+     */
+    private static final String DOWNLOAD_TITLE = "Download";
+    /**
+     * Text of the failure notification; the completion text comes from R.string.download_complete.
+     */
+    private static final String DOWNLOAD_FAILED_TEXT = "Download failed";
     /**
      * Base folder taken from the last completion broadcast; the PDF path in the notification is
      * built from it.
@@ -75,10 +85,17 @@
                 if (listener != null) {
                     listener.onMagazineContentDownloaded(true, currentMagazine);
                 }
-                showNotification(context, currentMagazine.id,downloadLocation);
+                // Without a magazine there is no id to build the PDF path or the notification id
+                // from, so only the listener hears about it.
+                if (currentMagazine != null) {
+                    showNotification(context, currentMagazine.id, downloadLocation);
+                }
             } else if (action == ACTION_DOWNLOAD_FAILED) {
                 if (listener != null)
                     listener.onMagazineContentDownloaded(false, currentMagazine);
+                if (currentMagazine != null) {
+                    showFailedNotification(context, currentMagazine.id);
+                }
             }
         }
     }
@@ -86,11 +103,11 @@
     /**
      * Builds the PDF path as basePath + id + "/" + id + ".pdf" and the overlay folder as basePath
      * + id + "/". For example, basePath "/files/" and id 42 give "/files/42/42.pdf" and
-     * "/files/42/".
+     * "/files/42/". The notification is posted under the id derived from the magazine id, so it
+     * replaces an earlier failure notice for the same magazine and leaves other magazines' alone.
      */
     public void showNotification(Context context, long magazineId, String basePath) {
         Uri editionFilePathUri = Uri.parse(basePath + magazineId + "/" + magazineId+".pdf");
-        String downloadTitle = "Download";
         Intent intent = new Intent(context, MuPDFActivity.class);
         intent.putExtra("MAGAZINEID", magazineId);
         intent.putExtra("OVERLAYLIBRARY", basePath + magazineId + "/");
@@ -100,17 +117,47 @@
         intent.putExtra("PAGE", "0");
         intent.setAction(Intent.ACTION_VIEW);
         intent.setData(editionFilePathUri);
-        PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        int notificationId = notificationIdFor(magazineId);
+        PendingIntent pIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        postNotification(context, notificationId, context.getString(R.string.download_complete), pIntent);
+    }
+
+    /**
+     * Announces a failed download of the given magazine. Tapping it opens the app's launcher
+     * activity, when the app has one, so the download can be started again.
+     */
+    public void showFailedNotification(Context context, long magazineId) {
+        int notificationId = notificationIdFor(magazineId);
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        PendingIntent pIntent = null;
+        if (launchIntent != null) {
+            pIntent = PendingIntent.getActivity(context, notificationId, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        postNotification(context, notificationId, DOWNLOAD_FAILED_TEXT, pIntent);
+    }
+
+    /**
+     * Folds the long magazine id into an int notification id, the same way Long.hashCode does,
+     * so the completion and failure notices of one magazine share an id.
+     */
+    private static int notificationIdFor(long magazineId) {
+        return (int) (magazineId ^ (magazineId >>> 32));
+    }
+
+    private void postNotification(Context context, int notificationId, String text, PendingIntent pIntent) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setSmallIcon(Core.getInstance().getNotificationIcon())
-                .setTicker(context.getString(R.string.download_complete))
-                .setContentTitle(downloadTitle)
-                .setContentText(context.getString(R.string.download_complete))
-                .setContentIntent(pIntent)
+                .setTicker(text)
+                .setContentTitle(DOWNLOAD_TITLE)
+                .setContentText(text)
                 .setAutoCancel(true);
+        if (pIntent != null) {
+            builder.setContentIntent(pIntent);
+        }
         NotificationManager notificationmanager =(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // A fixed notification id of 0 means each new completion notification replaces the
-        // previous one, and setAutoCancel removes it once it is tapped.
-        notificationmanager.notify(0, builder.build());
+        // The id is derived from the magazine, so notices for different magazines stand side by
+        // side while a newer result for the same magazine replaces the older one. setAutoCancel
+        // removes a notice once it is tapped.
+        notificationmanager.notify(notificationId, builder.build());
     }
 }
